Tapping the favorite icon flips its state, but the like count beside it never moves. Every screen that uses the view has to recompute the number and push it back by hand, or the label goes stale. The view should be able to adjust the count itself: one more when the user selects, one fewer when they deselect, never below zero, with the usual cap still applied. The listener should be able to read the new count. This must stay opt-in, so screens that already manage the count keep working exactly as they do now.

Today the click handler on ivCollection does two things. It flips isCollection and swaps the background between ic_collected and ic_not_favorited, and then it forwards the click to mOnClickListener if one is set. The like label's text is touched only by setLikes. setLikes turns the number into text, replaces it with MAX_LIKES followed by "+" when it exceeds the cap, and writes it to tvLikes. The view never remembers the number it was given. So even if it wanted to adjust the count after a tap, it would have nothing to adjust from.

That is the root of the gap. The count lives only in the caller's data and in the rendered text, and the text may already be capped, so "99+" cannot be parsed back into a number. Any automatic adjustment first needs the raw, uncapped count stored on the view. I will store it in setLikes, before the dataBinding null check, the same way setMark stores its flag before its own check. A view built with the one-argument constructor then still reports what it was told.

The adjustment happens in the click handler, after the state flip and before the listener is forwarded. That order matches what the file already promises for the state, where the listener runs after the flip so it can read isCollection(). Putting the count update in the same spot gives the listener the new number from a getter in the same way. The new count is likes + 1 when the flip lands on selected, and Math.max(0, likes - 1) when it lands on not selected. Routing it through setLikes means the cap logic and the stored value stay in one place instead of being duplicated in the handler.

The behaviour must be opt-in. The adapter that uses this view calls setLikes and setMark from its item data, then in its listener calls back with the position and isCollection() and writes the mark back into the item. It probably updates the item's count elsewhere, perhaps after a server response. If the view started changing the count on every tap by default, that screen could show a number that disagrees with its data or gets bumped twice. So the switch defaults to false, and with it off the handler does exactly what it does now. setLikes still renders the same text for the same input. Storing the number is the only new side effect, and it does not show on screen.

One alternative the code suggests is a new XML attribute beside defaultSelected, numColor and maxLikes. That would need the styleable declaration changed in the resources as well, which is more than this class. A plain setter fits how callers already configure the view from code, through setMark, setLikes and setmOnClickListener. An attribute can be added later without changing the setter. I also considered making setMark adjust the count, but setMark is how callers restore state when binding a row. Changing the count there would corrupt a freshly bound row, so only user taps adjust it.

For reading back, I add getLikes, returning the raw stored value, not the capped text. I also add setAutoUpdateLikes with a matching isAutoUpdateLikes so a caller can check the current mode. None of the existing names change. setLikes keeps its signature and visible output, and isCollection and setmOnClickListener are untouched, so the adapter's lines compile and behave as before.

Some examples, with the option on and the default cap of 99. After setLikes(99) the label reads "99". A tap that selects stores 100, and since 100 > 99 the label reads "99+". Today the same tap leaves "99" in place. After setLikes(150) the label reads "99+". A tap that deselects stores 149, which still shows "99+", but the stored count is right, so getLikes reports 149 and not a value rebuilt from text. After setLikes(0) on a selected icon, a deselecting tap gives Math.max(0, -1), which is 0, so the label never goes negative.

If setLikes was never called, the stored count starts at 0, so an auto-updating view that gets selected shows "1". That seems the honest reading of an unset count. A caller who wants a different base just calls setLikes first. Turning the option on or off does not re-render anything. It only affects the next tap, so toggling it never moves the label by itself.

The class comment at the top says tapping flips the state and icon before the listener runs. It should now also mention the optional count adjustment and that the listener sees it. I will extend that comment and document both new fields so the unclamped storage and the default-off switch are clear at their declarations.

A test should pin down several things. With the option off, a tap leaves the label and getLikes unchanged. With it on, select and deselect move the stored count by one in each direction. A deselect at 0 stays at 0. Crossing the cap switches the text between "99" and "99+" while getLikes keeps the true number. Inside a listener set through setmOnClickListener, getLikes already returns the adjusted value. setMark must not change the count. With the one-argument constructor, setLikes still stores the value even though nothing is rendered.

@@ -3,7 +3,8 @@
  * set the initial state, the count color and the count cap. Tapping the icon flips the state and
  * icon before any listener added through setmOnClickListener runs, so that listener can read the
  * new state from isCollection(). setMark sets the state from code and setLikes shows the capped
- * count.
+ * count. With setAutoUpdateLikes(true), a tap also adds or takes away one like before the
+ * listener runs, so the listener can read the new count from getLikes().
  */
 package com.quamedex.travel.common.widget;
 
@@ -32,6 +33,19 @@
      * attribute can override it.
      */
     private int MAX_LIKES = 99;
+
+    /**
+     * Last count passed to setLikes, kept without the cap so the label can be recomputed when a
+     * tap adjusts it.
+     */
+    private int likes = 0;
+
+    /**
+     * When true, tapping the icon adds one to the count on selecting and takes one away on
+     * deselecting, never going below zero. Off by default, so callers that manage the count
+     * themselves see no change.
+     */
+    private boolean autoUpdateLikes = false;
 
     /**
      * This constructor never inflates the layout, so dataBinding stays null and the setters below
@@ -78,6 +92,11 @@
                     dataBinding.ivCollection.setBackgroundResource(R.drawable.ic_collected);
                 }
 
+                if (autoUpdateLikes) {
+                    // Adjusted before forwarding, so the listener reads the new count from getLikes().
+                    setLikes(isCollection ? likes + 1 : Math.max(0, likes - 1));
+                }
+
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
                 }
@@ -104,6 +123,9 @@
     }
 
     public void setLikes(int num) {
+        // Stored before the null check, like setMark, so getLikes() reflects it even when no
+        // layout was inflated.
+        this.likes = num;
         if (dataBinding != null) {
             String tex = String.valueOf(num);
             // With the cap at 99, a count of 99 shows "99" while 150 shows "99+".
@@ -120,6 +142,25 @@
     }
 
     /**
+     * Returns the count last passed to setLikes or reached by automatic updates, without the cap.
+     */
+    public int getLikes() {
+        return likes;
+    }
+
+    /**
+     * Turns the automatic count adjustment on taps on or off. The label is not redrawn here; the
+     * setting only affects the next tap.
+     */
+    public void setAutoUpdateLikes(boolean autoUpdateLikes) {
+        this.autoUpdateLikes = autoUpdateLikes;
+    }
+
+    public boolean isAutoUpdateLikes() {
+        return autoUpdateLikes;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops forwarding clicks.
      */
     public void setmOnClickListener(OnClickListener mOnClickListener) {
